A package in the shop list can only say that it is loading, not how far along it is. For a large package the list therefore has nothing better to show than a plain busy state. Let a loading package accept how many bytes have arrived and how many are expected, and give back a whole percentage, or a clear "unknown" value when the total is not known. Progress must not leak from one load into the next, and reports arriving when nothing is loading should be ignored. Existing callers and already saved packages must keep working unchanged.

The loading state of a package is a single boolean. It starts false, setLoading assigns it, and isLoading returns it. That is enough to answer whether a load is running, but there is no place to record how much of it is done. A screen that wants a progress bar would have to keep its own table beside the packages and keep the two in step. The package already owns the loading flag, so the progress belongs next to it.

I want the input to be the two numbers a download loop naturally has: the bytes received so far and the expected total. Taking a ready-made percentage would be smaller, but every caller would then repeat the division and decide for itself what to do when the total is missing. A server that does not announce a length commonly leads to a total of -1, and a caller dividing by that gets nonsense. Keeping the counts here and deriving the percentage on reading puts that decision in one spot.

The existing size property might look like a candidate for the total, but it is not one. The expression view pager fills it with the size of a list, so it is a count of items there, and giving it a second meaning in bytes would break that use. Two separate private counts are clearer, and size keeps exactly the role it has.

An unknown total needs its own answer. Returning 0 would make a download of unknown length look stuck at the start, so I return a public constant with the value -1, which cannot be confused with a real percentage. The setter turns a negative count into 0, and the getter treats a total of 0 as unknown. The default value of the fields therefore already means the right thing, with no extra initialisation in the constructor.

Saved data is the point that needs most care. The class is Serializable with a fixed serialVersionUID of 1, and the header comment says that no field is transient. Byte counts of a running transfer mean nothing after a restart, so I make both transient. The written form then stays as it is, and older data is still readable. A package that is read back gets 0 for both counts, which reads as unknown, even if its loading flag was saved as true. The header comment has to change with this, both on the transient claim and on every field having a getter and setter.

Progress must belong to one load only, and setLoading is the natural boundary. When the flag actually changes, in either direction, I clear both counts before assigning it. When the value is the same as before I leave them alone, so a caller that repeats setLoading(true) during a download does not throw the bar back to unknown. For anyone who never reports progress, setLoading still does what it does now: the flag ends up with the value passed in.

Reports can also come late. A download callback may fire once more after the load has been cancelled and the flag cleared. If that report were stored, an idle package would claim a percentage. So the setter returns without storing anything while the package is not loading. The consequence for callers is an ordering rule: setLoading(true) comes first, then the reports. I state that in the method comment, because a silently dropped report would otherwise be puzzling.

Take a package of 1400000 bytes with 350000 received. Today all that can be asked is isLoading, which gives true, the same as it would at 10 bytes or at the very end. With the counts in place the getter computes 350000 * 100 / 1400000 and returns 25. With the same 350000 bytes and a total of -1, the total is stored as 0 and the answer is -1. If 1500000 bytes arrive against the announced 1400000, the answer is 100 and not 107, since anything at or above the total is capped.

The division rounds down, so 100 appears only when all the expected bytes are in; 1399999 of 1400000 gives 99. The arithmetic is done in long, which matters because 100 times a file of some tens of megabytes already exceeds an int. I add no synchronisation. The loading flag is a plain field too, so reports should be made on the thread that reads the state, probably the main thread in this program.

Tests should pin down the 25 percent case, the unknown total, the cap at 100 and the 99 just before completion. They should also check that a report on an idle package leaves the answer at -1, that ending one load and starting another begins at -1, and that a repeated setLoading(true) keeps the current percentage. One last case should write a package in mid-load and read it back, expecting the flag to be true and the progress to be unknown.

@@ -2,9 +2,11 @@
  * Describes one expression package: its id, name, type, colour and grey icons, state and large
  * thumbnail, all set by the constructor as strings. It also carries list state that the
  * constructor does not set: loading, action-down, current type and size. These start as false or 0
- * until their setters are called. The class is Serializable and no field is transient, so the
- * state flags are written together with the descriptive fields. Every field has a getter and
- * setter, and the public string fields and size can also be changed directly.
+ * until their setters are called. While a package is loading it also tracks how many bytes have
+ * arrived, which can be read as a percentage. The class is Serializable. The state flags are
+ * written together with the descriptive fields, but the two byte counts are transient, so a
+ * package that is read back has no known progress. Every other field has a getter and setter, and
+ * the public string fields and size can also be changed directly.
  */
 package cn.com.prinofen.expression.shop;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getLoadingProgress when no percentage can be given.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	/** 表情包Id */
 	public String mId;
 
@@ -46,6 +53,14 @@
 	 * Starts false and changes only through setLoading.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Byte counts of the load in progress. They only matter while loading, so they are not
+	 * serialized. A total of 0 means that the total is not known.
+	 */
+	private transient long loadedBytes;
+	private transient long totalBytes;
+
 	private boolean isActionDown;
 	private int currentType;
 
@@ -80,8 +95,42 @@
 		return isLoading;
 	}
 
+	/**
+	 * Starts or ends loading. A change of state clears the progress of the previous load; setting
+	 * the same state again keeps it.
+	 */
 	public void setLoading(boolean isLoading) {
+		if (this.isLoading != isLoading) {
+			this.loadedBytes = 0;
+			this.totalBytes = 0;
+		}
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * Reports how far the current load has come. Call setLoading(true) first: reports made while
+	 * the package is not loading are ignored. Pass 0 or a negative total if it is not known.
+	 */
+	public void setLoadingProgress(long loadedBytes, long totalBytes) {
+		if (!isLoading) {
+			return;
+		}
+		this.loadedBytes = Math.max(0, loadedBytes);
+		this.totalBytes = Math.max(0, totalBytes);
+	}
+
+	/**
+	 * Progress of the current load as a whole percentage from 0 to 100, rounded down, or
+	 * PROGRESS_UNKNOWN if the package is not loading or the total is not known.
+	 */
+	public int getLoadingProgress() {
+		if (totalBytes == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (loadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (loadedBytes * 100 / totalBytes);
 	}
 
 	public String getmId() {
